A menu row without a picture can only show one price. When a dish is on offer, the guest sees the reduced amount with no sign that it used to cost more, so the offer goes unnoticed. It should be possible to give the row the original price together with the current one and have the original appear after it, smaller and crossed out. If the original is not higher, or both amounts read the same, only the current price should appear. Rows given just one price must look as they do today, including when a row is reused.

The row has one way to show money. setPrice(double) passes the amount through ConvertUtils.toPriceString, puts the result into the firewaiter_suit_menu_RMB string and sets that as the text of mPriceTv. Only one number can reach the price text, so a reduced dish looks the same as one that has always cost that much. A caller who knows both amounts has nowhere to put the second.

The price text is a TextView, and a TextView accepts styled text. That means the original price can sit in the same view, after the current one, with a strikethrough over its own characters only. A separate TextView for the old amount would need a layout change and a new id for a single optional string. Setting the strikethrough paint flag on mPriceTv would cross out the whole text, including the amount the guest actually pays. Spans over part of the text avoid both problems.

For the entry point I prefer an overload that takes both amounts to a separate setter for the original price. A separate setter would have to remember its value, work in either order relative to setPrice, and be cleared by somebody when the row moves on to another dish. The class comment says a list fills any item type with the same calls, so rows are probably reused, and a forgotten clear would leave a crossed-out price on a dish that is not on offer. With both amounts in one call the view stores nothing, and each call replaces the whole price text.

That also settles what the existing method does on a reused row. The one-argument setPrice keeps setting a plain string, so if a row first shows an offer and is then filled with a single price, the old spans go away with the old text. Callers that pass one price get the same formatting through the same two steps as now.

The original price has to carry the same currency form as the current one, otherwise the two halves of the text would not match. So the formatting moves out of setPrice into a small private method, toCurrencyText, which both overloads use. It makes the same ConvertUtils call and uses the same string resource, and the explanation of the two steps goes with it.

Not every pair of amounts is an offer. If the original is equal to or lower than the price, crossing it out would be wrong or misleading, so the original is shown only when originalPrice > price. That comparison is false when either value is NaN, so a missing original expressed that way also falls back to the current price alone. A caller that uses zero for "no original" gets the same result for any price of zero or more.

There is a subtler case. Two amounts can differ as doubles and still come out as the same text, for instance 18.0 and 18.000001 if the formatter keeps only a few decimals, which it probably does. The guest would then see the same figure twice, once crossed out. Comparing the two formatted strings as well as the numbers rules that out without my having to assume how many decimals the formatter keeps.

Take a price of 18 and an original of 25. Today a caller can only pass 18, and the row shows the currency text for 18. With the overload the row shows that text, two spaces, and then the currency text for 25, with the strikethrough and the smaller size on the second amount only. If the text for 18 is five characters long, both spans start at index 7 and run to the end, so the gap itself is not struck. With 18 and 18, or 18 and 12, the row shows just the text for 18, the same as setPrice(18).

The original is drawn at 0.8 of the price text's size, so the amount to pay stays dominant. I use a relative span instead of a fixed size so that it follows whatever size the layout gives the price. The gap and the scale become constants at the top of the class, where they are easy to tune.

The overload lives on this class and not on the shared interface, because adding it there would force every other item type to implement it. SingleMenuFactory creates this view with new MenuItemNoPicView(context), and that keeps compiling. Whoever wants to show an offer needs the concrete type, which probably means a cast if the factory hands out the interface. The layout is also worth checking with long amounts, since a longer price text takes room that the name probably shares. The class comment should mention the new ability too.

A test should pin down three things. With 18 and 25, the text should start with what setPrice(18) gives, and a single StrikethroughSpan should cover exactly the currency text for 25. With an original that is equal, lower or NaN, the text should equal the single-price text and carry no span. Finally, calling the two-amount form and then setPrice(18) on the same view should leave plain text with no trace of the original price.

@@ -3,12 +3,17 @@
  * bound by ButterKnife in the constructor. It implements the same interface as the pictured items,
  * so a list can fill any item type with the same calls. Both image setters have empty bodies, so
  * image data passed to this view is dropped. Prices are formatted into the currency string
- * resource, and the dividing line can be hidden.
+ * resource, a reduced price can be followed by the original one struck through, and the dividing
+ * line can be hidden.
  */
 package com.elnolin.firewaiter.widget.menutemplate.singlemenu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class MenuItemNoPicView extends LinearLayout implements ISingleDividingLineMenuView {
+
+    // Gap between the price and the struck-through original price.
+    private static final String PRICE_SEPARATOR = "  ";
+    // Size of the original price relative to the price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     @BindView(R.id.menu_item_name)
     TextView mNameTv;
@@ -55,6 +65,13 @@
         ButterKnife.bind(this);
     }
 
+    private String toCurrencyText(double amount) {
+        // The amount is formatted by ConvertUtils and then placed into the currency string
+        // resource.
+        String formatPrice = ConvertUtils.toPriceString(amount);
+        return String.format(getResources().getString(R.string.firewaiter_suit_menu_RMB), formatPrice);
+    }
+
     /**
      * Ignored: the layout bound here has no image view.
      */
@@ -78,11 +95,25 @@
 
     @Override
     public void setPrice(double price) {
-        // The amount is formatted by ConvertUtils and then placed into the currency string
-        // resource.
-        String formatPrice = ConvertUtils.toPriceString(price);
-        formatPrice = String.format(getResources().getString(R.string.firewaiter_suit_menu_RMB), formatPrice);
-        mPriceTv.setText(formatPrice);
+        mPriceTv.setText(toCurrencyText(price));
+    }
+
+    /**
+     * Shows the price followed by the original price, which is smaller and struck through.
+     * The original price is left out when it is not higher than the price, or when both amounts
+     * come out as the same text. Nothing is remembered: the next call replaces both.
+     *
+     * @param price         the price to pay
+     * @param originalPrice the price before the reduction
+     */
+    public void setPrice(double price, double originalPrice) {
+        String priceText = toCurrencyText(price);
+        String originalText = toCurrencyText(originalPrice);
+        if (originalPrice > price && !originalText.equals(priceText)) {
+            mPriceTv.setText(withOriginalPrice(priceText, originalText));
+        } else {
+            mPriceTv.setText(priceText);
+        }
     }
 
     @Override
@@ -95,4 +126,17 @@
     public View getView() {
         return this;
     }
+
+    private CharSequence withOriginalPrice(String priceText, String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(PRICE_SEPARATOR);
+        // The spans start after the gap, so only the original price is struck through.
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
